Saving a new name from the name screen is unreliable. A name made only of spaces passes the empty check and is sent. Names are sent with their surrounding spaces. Tapping save twice sends the request twice. On success, the name written to local storage is whatever the field holds at that moment, which may differ from what the server accepted. The progress dialog is also left open when the screen closes. The locally stored name should always match the name that was submitted. There should be at most one submission at a time, and the dialog should always close.

Today the save flow starts when the title bar's right text is tapped. The handler reads the user id from storage and checks the field with TextUtils.isEmpty. If the check passes, it hands the raw field text to getPresenter().changeUserName. When the presenter reports success, showSuccess shows a toast and reads etName again to write "username" into SharedPreferencesManager. It then calls back(). The existing comment there already notes that the stored value comes from the field, not from what was submitted. The failure path, showMsg, closes the progress dialog. showSuccess does not.

That leaves several concrete faults in one flow. TextUtils.isEmpty only rejects a zero-length string, so "   " is treated as a valid name and sent. Surrounding spaces are sent as they are, so " Tom " reaches the server with its spaces. Nothing records that a submission is in progress, so a second tap on "保存" before the response arrives sends the same request again. Between the tap and the success callback the field can still change, for example through the ivInto clear button or by typing. When that happens the stored name no longer matches what the server saved. Finally, showSuccess goes back() without dismissProgressDialog(), which probably leaves the "正在提交" dialog attached to a finishing activity.

All of these come from the same cause. The activity keeps no record of what it submitted. My fix is to keep the submitted name in a private field, mPendingName. It is set when the request is handed to the presenter and cleared when any outcome comes back. With that one piece of state, several things follow. The save handler can ignore taps while a submission is pending. showSuccess can store exactly the submitted value. The failure paths can release the guard so the user can try again.

The code itself suggests another approach: disable the EditText and the save text while loading, and keep reading the field on success. I prefer not to rely on that. BaseTitleBar shows no way here to disable its right text, only to set its visibility and text. Reading the field at success time also stays fragile even if input is blocked, because any path that changes the field still breaks the match. Storing the value that was submitted is the direct statement of what is wanted.

For blank names I trim before checking. The same trimmed string is what gets sent and what gets remembered. Under the present lines, a field holding " Tom " sends " Tom ", and on success stores whatever the field holds then. Under the new lines it sends "Tom" and stores "Tom". A field holding "   " is currently sent as a three-space name. Now it trims to an empty string and only raises the namenotnull toast, which is the message the screen already uses for an empty name. The comments on that branch change to describe the trimming, because their old wording no longer fits.

Take the example of a cleared field during submission. The user saves "Anna", then presses ivInto before the response arrives, which empties the field. Today showSuccess would store an empty "username", and the profile screen that opened this activity would probably show a blank name. With the pending field, "Anna" is stored regardless of the field's contents. In showSuccess I keep a fallback to the trimmed field text in case the callback somehow arrives with no pending name, so the method never writes null into storage.

The guard must be released on every outcome, or the save button would stay dead after one failure. showMsg is the failure path that already closes the dialog, so it clears mPendingName too. dismissDialog is the other way the presenter ends the loading state, and it does the same. showSuccess clears the field before leaving. One thing still has to be checked in the presenter. Every error branch of changeUserName probably ends in showMsg or dismissDialog, but if some branch ends silently, the guard would stay set until the screen is reopened. That would be no worse than the request hanging today, but it is worth confirming.

The user id line stays as it is. It still sends the stored long as its decimal text, so 42 becomes "42" and a missing id still becomes "-1". Handling a missing id would need a new message and is a separate concern from keeping the saved name consistent. The prefill in initView, the ivInto clear behaviour and showAddLoading do not change. The UserInfoActivity caller only opens this screen with openActivity, so it is unaffected. The generated ViewBinding still calls onViewClicked, which keeps its name and body.

Adding dismissProgressDialog() to showSuccess matches how showMsg already uses it, so calling it when the dialog may already be closed is probably safe. It comes after the storage write and before back(), so the dialog is gone before the activity finishes.

A test should pin down five cases. A blank-only field produces the toast and no presenter call. " Tom " reaches changeUserName as "Tom". A second tap before any callback triggers no second call. After showSuccess, "username" holds the submitted name even if the field was changed or cleared in between, and the progress dialog is dismissed. After showMsg or dismissDialog, a new tap submits again.

@@ -32,6 +32,9 @@
     EditText etName;
     @BindView(R.id.iv_into)
     ImageView ivInto;
+
+    // The name handed to the presenter by the last save tap; null while no submission is pending.
+    private String mPendingName;
 
     @Override
     public ChangeUsernamePresenter initPresenter(Context context) {
@@ -74,13 +77,22 @@
 
             @Override
             public void onRightTextClick(View v) {
+                // A second tap while a submission is still pending is ignored, so the same name is
+                // not sent twice.
+                if (mPendingName != null) {
+                    return;
+                }
                 // The long id is sent as its decimal text, so a stored 42 becomes "42".
                 long userid = SharedPreferencesManager.getLong("userid",-1);
-                // An empty name is never sent and only triggers the namenotnull toast.
-                if(TextUtils.isEmpty(etName.getText().toString())){
+                // Leading and trailing spaces are dropped, so " Tom " is sent as "Tom". A name made
+                // only of spaces counts as empty: it is never sent and only triggers the namenotnull
+                // toast.
+                String name = etName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.namenotnull));
                 }else {
-                    getPresenter().changeUserName(userid+"",etName.getText().toString());
+                    mPendingName = name;
+                    getPresenter().changeUserName(userid+"",name);
                 }
             }
 
@@ -109,9 +121,13 @@
 
     public void showSuccess() {
         ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.changesuccess));
-        // The name saved is read from the field again at this point, not taken from the value that
-        // was submitted.
-        SharedPreferencesManager.putString("username",etName.getText().toString());
+        // The name saved is the one that was submitted, not whatever the field holds by now; the
+        // field is only a fallback if no submission is recorded.
+        String name = mPendingName != null ? mPendingName : etName.getText().toString().trim();
+        mPendingName = null;
+        SharedPreferencesManager.putString("username",name);
+        // The progress dialog opened for the submission is closed before leaving the screen.
+        dismissProgressDialog();
         back();
     }
 
@@ -120,7 +136,9 @@
      */
     public void showMsg(String msg) {
         toast(msg);
-        // Besides showing the message, this closes the progress dialog opened for the submission.
+        // Besides showing the message, this closes the progress dialog opened for the submission
+        // and ends the pending submission, so saving can be tried again.
+        mPendingName = null;
         dismissProgressDialog();
     }
 
@@ -130,6 +148,8 @@
      * 取消
      */
     public void dismissDialog() {
+        // Ending the loading state also ends the pending submission, so saving can be tried again.
+        mPendingName = null;
         dismissProgressDialog();
     }
 }
